When the appointment details job stores an appointment, it quietly drops any referenced property whose detail request fails. It also ignores a failed buyer or seller request. The caller only gets "data_ids" and has no way to tell that the stored appointment is incomplete, or which referenced records are missing. The job should keep succeeding as it does now, but its results should also name the property ids, the buyer id and the seller id that could not be fetched. The screen could then warn the user or retry later instead of showing a partial appointment as complete.

Today the online path resolves each id in the appointment's JSON "properties" list in one of two ways. It reads the property from the local properties table, or it calls DataManager.getPropertyDetailsById when the cursor is empty. When that response is not OK, property stays null and the id is left out of propertiesCollection. The comment there says so: the id is dropped without failing the job. The buyer and seller requests work the same way: a non-OK response skips the process call and nothing more happens. The job then serializes whatever it gathered, stores the appointment and puts "data_ids". From the results bundle a caller cannot tell a fully resolved appointment from one with holes in it.

I want to keep the current policy of not failing the job. An appointment with one unreachable property is still worth storing, and turning these cases into a failure would change the "status" and success semantics that callers already rely on. So the job should report the gaps next to the existing results rather than change its outcome. The job is constructed from the data service with the shared results bundle and receiver, so new keys in that bundle reach the caller with no change to how the job is created.

I will collect the gaps in locals declared next to propertiesCollection: an ArrayList of missing property ids and two nullable strings for the buyer and seller ids. The property id goes into the list in a new else branch of the propertyDetailsResponse.isOK() check. The buyer and seller ids are recorded in else branches of their own isOK() checks. Only after processAppointmentDetailsData has stored the appointment and "data_ids" has been put do I write "missing_property_ids", "missing_buyer_id" and "missing_seller_id" into basicResults. Each key is written only when something is actually missing.

Writing the keys at the end rather than at the moment of failure matters because of the interrupt checks. Several of them sit between the buyer request and the final store, and each returns false with an Interrupted status. If I put "missing_buyer_id" right away, an interrupted run would carry a half-report next to an Interrupted status. Deferring keeps the new keys tied to a completed store, exactly like "data_ids".

I considered putting a single combined flag such as "incomplete". It tells the caller less than the ids do, and the ids are already at hand as idString, buyer and seller. Separate keys also keep the types simple: a string list for properties and plain strings for the single buyer and seller references.

A few edge cases follow from the current structure. A property found locally through cursor.moveToFirst() is never reported, because no request is made for it. An interrupt after the property request returns before the isOK() check, so an interrupted id is not misreported as missing. If the properties string is malformed, the JSONException catch keeps what was collected. Ids after the bad element are never read, so they cannot be reported either; I accept that, since there is no id to name. Offline processing is untouched, and the new keys never appear there. Two comments need mending: the one above the property isOK() check and the one above the buyer request both say a failure is simply ignored.

For example, take properties ["12","34"] where "12" is stored locally and the request for "34" fails, with buyer "B7" whose request fails and seller "S2" whose request succeeds. Today the results hold only "data_ids", and the stored appointment carries a one-element properties collection. After the change the results also hold "missing_property_ids" with ["34"] and "missing_buyer_id" with "B7", and there is no "missing_seller_id" key. When every reference resolves, the bundle looks exactly as it does now.

A test should stub DataManager so the property, buyer and seller requests fail. It should then assert that the three keys hold the expected ids and that success is still true. A second case should make everything succeed and assert that none of the new keys exists. A third should interrupt the thread after the buyer request and check that no missing keys are present next to the Interrupted status.

@@ -81,6 +81,11 @@
 
 						String properties = appointment.getProperties();
 						List<Property> propertiesCollection = new ArrayList<Property>();
+						// Referenced records whose detail request failed; reported once the
+						// appointment has been stored.
+						ArrayList<String> missingPropertyIds = new ArrayList<String>();
+						String missingBuyer = null;
+						String missingSeller = null;
 
 						// An empty or absent properties string leaves the collection empty, so an
 						// empty JSON array is still serialized onto the appointment later.
@@ -142,7 +147,7 @@
 
 												// A failed detail request leaves property null, so
 												// that id is left out of the collection without
-												// failing the job.
+												// failing the job, and is reported as missing.
 												if (propertyDetailsResponse.isOK())
 												{
 													PropertyDetails propertyDetails = propertyDetailsResponse.getEntity();
@@ -153,6 +158,10 @@
 													EntityUtils.processPropertyData(this.context, "", propertyDetails);
 													property = Property.from(propertyDetails);
 												}
+												else
+												{
+													missingPropertyIds.add(idString);
+												}
 											}
 
 											if (property != null)
@@ -188,14 +197,19 @@
 							}
 
 							// The nested detail requests use fixed HektorOperations values, not
-							// this job's own operation. A failed buyer or seller request is
-							// ignored: the appointment is still stored and the job still succeeds.
+							// this job's own operation. A failed buyer or seller request does
+							// not fail the job: the appointment is still stored, the job still
+							// succeeds, and the buyer or seller id is reported as missing.
 							Response<Buyer> buyerResponse = DataManager.getBuyerDetails(HektorOperations.GetBuyerDetails, url, buyer);
 							if ( buyerResponse.isOK() )
 							{
 								Buyer buyerDetails = buyerResponse.getEntity();
 								EntityUtils.processBuyerData(this.context, buyerDetails);
 							}
+							else
+							{
+								missingBuyer = buyer;
+							}
 						}
 
 						String seller = appointment.getSeller();
@@ -212,6 +226,10 @@
 							{
 								Seller sellerDetails = sellerResponse.getEntity();
 								EntityUtils.processSellerDetailsData(this.context, sellerDetails);
+							}
+							else
+							{
+								missingSeller = seller;
 							}
 						}
 
@@ -236,6 +254,21 @@
 
 						ArrayList<String> currentIds = EntityUtils.processAppointmentDetailsData(this.context, appointment);
 						this.basicResults.putStringArrayList("data_ids", currentIds);
+
+						// Referenced records that could not be fetched are reported so callers can
+						// tell the stored appointment is incomplete; the keys are absent otherwise.
+						if (!missingPropertyIds.isEmpty())
+						{
+							this.basicResults.putStringArrayList("missing_property_ids", missingPropertyIds);
+						}
+						if (missingBuyer != null)
+						{
+							this.basicResults.putString("missing_buyer_id", missingBuyer);
+						}
+						if (missingSeller != null)
+						{
+							this.basicResults.putString("missing_seller_id", missingSeller);
+						}
 					}
 				}
 				else
